In the cash payment list, a transaction that lacks one of its fields is shown with the wrong details. The fields after the missing one are not filled in, so a reused row keeps the expiry, order id or company name of another transaction beside a pay button that belongs to this one. A field sent as JSON null appears as the word "null".

Each row should show only its own transaction's data. A field that is absent or null should be blank, label included, without being logged as an error, and every other field should still appear. Complete transactions must look as they do today.

The binding step puts the logo and all four texts inside a single try block, and every value comes from getString, which throws JSONException when the key is absent. The first missing key therefore ends the binding for the whole row. The catch only prints the stack trace, and getView goes on to return the view as if it were complete. The comment above the block admits that later fields keep whatever text a recycled view already had.

That matters more here than in an ordinary list, because the button tag and listener are set just before the block and always describe the current position. The text next to the button may describe another transaction. Someone choosing which order to pay reads the order id and the amount and then taps, and those two things have to belong together. CashPaymentListActivity passes itself as the click listener, so it is probably the activity that turns the tag back into a transaction; nothing about the tag needs to change for this.

Take a row that last showed amount 150, id 7001 and company "Provider A", with an expiry of its own. It is recycled for a transaction with a logo url, amount 200, id 7002 and company "Provider B", but no expiry_time. Today the logo and "Rs. 200" are set, the expiry lookup throws, and the row keeps the old expiry, order id 7001 and "Provider A". With fields bound separately it shows "Rs. 200", an empty expiry, the order id label followed by 7002, and "Provider B".

JSON null is a quieter form of the same gap. Android's getString does not throw for it but coerces it to text, so an amount of null comes out as "Rs. null", and a null img_url is handed to Glide as the string "null". Checking isNull first covers both cases, since it is true for an absent key as well as for an explicit null. Past that check, optString coerces values the same way getString does, so a numeric 150 and a string "150" both still appear as "Rs. 150".

The smallest repair would be to blank all the views before the try block. That removes the stale text but still loses good data: in the example above, the order id and the company name would go blank although the server sent them. Giving each field its own try and catch would work, but it repeats the same handling five times. One small reader that returns null for "no value", with one helper that writes a labelled text, says the rule once and keeps getView short.

When a value is missing I clear the label too. A bare "Rs. " or an order label with nothing after it looks like a rendering fault, whereas an empty line simply says there is nothing to show. I set empty text rather than hiding the view, because the other views in the layout may be positioned relative to it. I leave the pay button alone as well: whether a transaction without an amount or an id may be paid is for the click handler to decide, and the adapter has no basis for a rule about it.

The logo needs its own care, because skipping the load would leave the recycled row's old picture in place, and a load still in flight could deliver it even later. Passing a null String through the same load and into calls deals with both: starting a new request on the ImageView replaces the earlier one, and with no model and no placeholder configured Glide sets an empty drawable. This also keeps to the call chain already in use, so it does not depend on a clear method whose form differs between Glide versions.

Since nothing in the binding throws a checked exception any more, the catch goes, and the JSONException import with it. One visible consequence is that a missing field no longer prints a stack trace. I think that is right, as a blank field becomes a defined outcome and the trace would repeat each time the row scrolls into view. The comment on recycled rows should also say why reuse is safe, and the header should state the blank-field rule.

A test should pass getView a convertView already bound to a full transaction, then bind one lacking expiry_time, and check that the expiry is empty while the id and company are the new ones. A second case should send amount as JSON null and expect empty text rather than "Rs. null". A third should bind a complete transaction and pin the present texts, with the button tag equal to the position. The emptied logo is best checked on a device, by scrolling past a transaction that has no img_url.

@@ -2,7 +2,8 @@
  * Binds each transaction JSONObject to a row showing the provider logo, amount, expiry, order id
  * and company name, plus a pay button. The button carries the row position as its tag and the
  * listener passed in. The owning activity therefore decides what a tap does by reading that tag
- * back.
+ * back. Each field is bound on its own: one that the server leaves out or sends as null is blank in
+ * its row, and the other fields are still filled in.
  */
 package com.dranono.pay1.ui.recharge;
 
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashPaymentAdapter extends ArrayAdapter<JSONObject> {
@@ -52,7 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A recycled row is reused as it is; only new rows are inflated, with no parent, so the
-        // layout's root params are not applied.
+        // layout's root params are not applied. Reuse is safe because the binding below overwrites
+        // every field, including those this transaction has no value for.
         if (convertView == null) {
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.cash_payment_adapter, null);
@@ -67,19 +68,45 @@
         // position.
         btnPayment.setTag(position);
         btnPayment.setOnClickListener(clickListener);
-        // A missing key throws JSONException, so fields after it keep whatever text a recycled
-        // view already had.
-        try {
-            Glide.with(mContext).load(jsonObject.get(position).getString("img_url")).into(imageLogo);
+        JSONObject transaction = jsonObject.get(position);
+        bindLogo(transaction);
 
-            // Values are shown as the server's strings, so an amount of 150 appears as "Rs. 150".
-            textViewRupee.setText("Rs. " + jsonObject.get(position).getString("amount"));
-            textViewExpiryDate.setText(mContext.getString(R.string.expairy) + jsonObject.get(position).getString("expiry_time"));
-            textViewRefId.setText(mContext.getString(R.string.order_id) + jsonObject.get(position).getString("id"));
-            textViewProvider.setText(jsonObject.get(position).getString("company_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Values are shown as the server's strings, so an amount of 150 appears as "Rs. 150".
+        bindText(textViewRupee, "Rs. ", transaction, "amount");
+        bindText(textViewExpiryDate, mContext.getString(R.string.expairy), transaction, "expiry_time");
+        bindText(textViewRefId, mContext.getString(R.string.order_id), transaction, "id");
+        bindText(textViewProvider, "", transaction, "company_name");
         return view;
     }
+
+    /**
+     * Loads the provider logo. Without a url Glide is given null, which replaces any load still
+     * running for a recycled row and leaves the image empty.
+     */
+    private void bindLogo(JSONObject transaction) {
+        String url = readField(transaction, "img_url");
+        Glide.with(mContext).load(url).into(imageLogo);
+    }
+
+    /**
+     * Shows the label followed by the field's value, or nothing at all when there is no value.
+     */
+    private void bindText(TextView textView, String label, JSONObject transaction, String key) {
+        String value = readField(transaction, key);
+        if (value == null) {
+            textView.setText("");
+        } else {
+            textView.setText(label + value);
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when the key is missing or holds a JSON null.
+     */
+    private String readField(JSONObject transaction, String key) {
+        if (transaction.isNull(key)) {
+            return null;
+        }
+        return transaction.optString(key);
+    }
 }
